Opening a cloud clip always leaves the loading overlay up for a full five seconds before the local file plays, even when the download is done well before that. For short clips or on a fast network, most of that wait is wasted. Playback of the downloaded file should begin shortly after the download has ended, provided the video surface is ready to show it. Five seconds stays the longest head start: a clip still downloading by then begins playing just as it does today. Leaving the screen during the wait must still cancel the pending start.

When the screen resumes for the first time, the code sets playScheduled and posts a single task with a delay of 5000 milliseconds. That task hides the loading overlay and hands localPath to the player. The number is the only thing that decides when playback starts. The activity holds the DownloadThread in a field, but the delayed task never consults it, so a finished download and one that has barely begun are treated alike.

The delay exists to give the download a head start, so it is really an upper bound on patience being used as a fixed wait. I want to keep it as the bound and add an earlier way out. The thread object already carries the signal I need: once it is no longer alive, nothing more will be written by it, and waiting longer gains nothing. DownloadThread is started and interrupted like a thread and is probably a plain Thread subclass, so isAlive should be available; that is the one assumption to confirm when compiling.

There are other ways to do it. A completion callback from the download would react at once, but it means altering the download class and moving the call back to the main thread. Watching the size of the file at localPath would need a guess at how many bytes are enough, and would say nothing about completion. A short repeated check on the existing playHandler needs neither. It stays on the main thread, where the overlay and the player are already used, and a check every 250 milliseconds costs next to nothing over at most five seconds.

The early start brings one hazard that the fixed wait hides. Five seconds is normally ample time for the SurfaceView to get its surface, whereas a tiny clip could be downloaded before the first layout is over. Starting the player then could leave it without anything to draw on. So an ended download is not enough by itself: the surface behind surfaceView must also be valid. If it is not, the check simply repeats, and at the limit playback starts regardless, which is exactly what the present code does without looking at the surface at all.

Take a clip whose download ends about 1200 milliseconds after the resume, with the surface up. Under the present lines the overlay stays until 5000. Under the new ones the checks at roughly 250, 500, 750 and 1000 find the thread alive, and the one near 1250 finds it finished, hides the overlay and plays. For a clip that needs 8000 milliseconds, every check finds the thread alive until the limit, and playback begins at about 5000, as now.

To keep that limit honest, I compute the latest start once from SystemClock.uptimeMillis, the clock the handler itself schedules by, and measure the remaining time against it at each check. Counting checks instead would let small delays add up. The next check is posted after the smaller of the interval and the time remaining, so the last one lands on the limit rather than up to an interval beyond it.

A download that fails also ends its thread, and the activity cannot tell that apart from success here. The player is then given whatever is at localPath sooner than before. That seems acceptable, since the thread would not have improved the file during the rest of the five seconds, and the user finds out earlier. Cancellation needs no new work: the repeated check is posted to the same handler, whose pending callbacks are dropped on destroy according to the class comment, and since everything runs on one thread a check cannot slip in halfway. That class comment speaks of one delayed task, so it has to describe the repeated check instead.

A test should pin down four cases by advancing the main looper's clock: an ended download with a valid surface plays at the next check; an ended download without a surface waits; a running download plays at 5000 and not before; and destroying the activity mid-wait never reaches the player. A second resume should also still schedule nothing, which the playScheduled flag continues to ensure.

@@ -2,7 +2,9 @@
  * Plays a cloud video by downloading it to a local file and then playing that file. onCreate
  * builds the target path from the intent's filename under the application's download directory,
  * starts a DownloadThread on it, creates a VideoPlayer bound to the same path and shows a loading
- * overlay. onResume posts one delayed task that hides the overlay and starts local playback.
+ * overlay. The first onResume posts a task that checks the download at short intervals. It hides
+ * the overlay and starts local playback once the download has ended and the surface is ready, or
+ * when the longest head start has passed, whichever comes first.
  * onDestroy cancels that task, releases the player and interrupts the download.
  */
 package com.sylato.cloudmediavideo;
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +38,12 @@
 	private DownloadThread downloadThread;
 	private final Handler playHandler = new Handler();
 	private boolean playScheduled;
+
+	// Longest time the download may run before the local file is played anyway.
+	private static final long MAX_HEAD_START_MS = 5000;
+	// Pause between two looks at whether the download has already ended.
+	private static final long DOWNLOAD_CHECK_INTERVAL_MS = 250;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +105,31 @@
 			return;
 		}
 		playScheduled = true;
+		// uptimeMillis is the clock that postDelayed schedules by
+		final long latestStart = SystemClock.uptimeMillis() + MAX_HEAD_START_MS;
 		playHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				long remaining = latestStart - SystemClock.uptimeMillis();
+				if (remaining > 0 && !isReadyToPlayEarly()) {
+					// The last check falls on the limit itself, not one interval after it.
+					playHandler.postDelayed(this, Math.min(remaining, DOWNLOAD_CHECK_INTERVAL_MS));
+					return;
+				}
 				loadingIndicator.hideLoading();
 				player.playUrl(Ubia_CloudmediavideoActivity.this,localPath);
 			}
-		}, 5000);
+		}, DOWNLOAD_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Tells whether playback can begin before the head start is used up. The download thread must
+	 * have ended, with or without success, as the file does not grow any more after that. The
+	 * surface must exist too, because a small clip can be complete before the first layout is.
+	 */
+	private boolean isReadyToPlayEarly() {
+		return !downloadThread.isAlive()
+				&& surfaceView.getHolder().getSurface().isValid();
 
 	}
 
